Let the host screen of the video diary sheet decide what happens when the user picks edit or in-app share. Today both actions always launch their built-in route. Edit also always closes the host, so a screen that shows a list of diaries loses its place. We want a host to be able to handle either action itself, in which case the sheet only closes and hands over. We also want a host to be able to keep the built-in editor route but stay open behind it. In-app sharing must still require login, and hosts that choose nothing must see today's behaviour.

The sheet treats its actions unevenly. Report, delete and WeChat share each have a public `View.OnClickListener` field through which the host takes part. Edit and in-app share have none, and the header comment says so: they "launch scheme routes directly". A host can therefore neither replace these two actions nor learn that the user picked one of them.

Edit is the more awkward of the two. Its branch calls `dismiss()`, starts `diaryEdit?diaryId=...` through `SchemeUtils`, and then calls `activity?.finish()` unconditionally. That suits a screen that exists for one diary. `CommunityVideoActivity`, however, picks the diary with `data[selectPosition]`, so it holds a list and a position in it. Finishing such a screen throws that position away, and the user probably comes back from the editor to whatever screen was underneath.

In-app share has a milder form of the same problem. After the login check and `dismiss()`, it starts `instationShare?id=...&type=diary` from `ServiceManager.getInstance().currentActivity`. A host that wants its own share picker, or wants to pause playback before the share page opens, has no place to do so.

I want two separate things here. The first is a takeover: if the host supplies a listener for an action, the sheet closes and calls that listener instead of its own route. The second is a smaller switch for hosts that are content with the built-in editor route but do not want to be finished. I add `videoEdit` and `friendShare` for the takeovers and `finishOnEdit`, which defaults to true, for the switch.

I considered having the new listeners only notify the host while the sheet still ran its route. That would not help with edit, because the host would be told about the action and then finished anyway. A listener that returns a Boolean to say whether it handled the action would work, but it would be a second callback style beside three plain click listeners. Replacing the default when a listener is set is simple to explain, and it leaves the existing fields as they are.

I also considered passing the diary to the listeners. The host already has the diary, since it is the one that calls `setData` with it, and the existing listeners receive only a view. I therefore keep `View.OnClickListener` and pass the tapped row. A host that wants the diary id reads it from the item it supplied.

The login check for in-app share stays in the click branch, ahead of the takeover. A guest who taps the row is still sent to `openLoginActivity()`, the sheet stays open, and `friendShare` is not called. This means that a host with its own share page does not have to repeat the check. Edit has no login check in its branch today, and I do not add one.

Take a diary with id 42 and a host that sets nothing. Under the present lines, tapping edit closes the sheet, starts `diaryEdit?diaryId=42` and finishes the host, and the new lines do the same three things in the same order. With `finishOnEdit` set to false, the sheet closes and `diaryEdit?diaryId=42` starts, but the host remains. With `videoEdit` set, the sheet closes and only the listener runs: no route starts, and the sheet does not finish the host, whatever `finishOnEdit` says.

For in-app share with the same diary and a logged-in user, the present lines start `instationShare?id=42&type=diary` from the current activity. The new lines do exactly that when `friendShare` is null. When it is set, the sheet closes and the listener receives the row, and nothing is launched from here. I keep `currentActivity` for the default route, because switching it to the dialog's own activity would be a different change in behaviour.

Once these choices exist, the two branches would hold quite a lot of nested code inside an already long `onClick`. I move each default into a private function next to `wxShare`, which already works that way: the branch dismisses the sheet and then calls the function. `editDiary` and `shareInApp` each check for a takeover first and return early if there is one. Both fields are mutable, so I copy each into a local value, which lets the compiler smart-cast it without a `!!`.

Two comments have to follow. The header must no longer say that edit and in-app share always launch routes. The comment on `data` says that every action reads the diary at click time, which would be wrong for an action that the host has taken over, so I narrow it to the WeChat share and the built-in routes. One consequence belongs to the host: a screen that stays open may show the old title after an edit, and whether the editor reports its result back still has to be checked by whoever turns `finishOnEdit` off.

Existing callers need no change. `CommunityVideoActivity` constructs the dialog with itself and calls `setData` with four arguments, and both signatures stay as they are. Tests should pin the default edit path with its route and the finish, the path with `finishOnEdit` false, and the `videoEdit` path with neither route nor finish. For in-app share they should cover the default route, the takeover, and a guest who reaches login without `friendShare` being called.

@@ -3,7 +3,8 @@
  * the app, report, edit or delete. initDialog finds the action rows and sends every click to
  * onClick, which picks a branch by view id. setData supplies the diary, share code and business
  * id, and shows the owner-only rows. Report, delete and WeChat-share results go back to the host
- * through the public listener fields, while edit and in-app share launch scheme routes directly.
+ * through the public listener fields. Edit and in-app share launch scheme routes by default, but a
+ * host that sets videoEdit or friendShare handles that action itself instead.
  */
 package com.evdevik.community.dialog
 
@@ -38,8 +39,9 @@
     private var video_delete: LinearLayout? = null
     private var video_edit: LinearLayout? = null
     /**
-     * Set only by setData; every action reads the diary id, title or files from it at click time,
-     * so setData is expected before the user taps anything.
+     * Set only by setData; the WeChat share and the built-in edit and in-app share routes read the
+     * diary from it at click time, so setData is expected before the user taps anything. Actions
+     * taken over by the host do not read it here.
      */
     private var data: CommunityVideoListBean? = null
     /**
@@ -58,6 +60,21 @@
     var tipOffClick: View.OnClickListener? = null
     var videoDelete: View.OnClickListener? = null
     var videoShare: View.OnClickListener? = null
+
+    /**
+     * Optional takeovers for the two actions this dialog otherwise completes itself. When one is
+     * set, the dialog closes and passes it the tapped row, and the built-in route is not launched.
+     * friendShare is called only for a logged-in user; a guest is still sent to the login screen.
+     */
+    var videoEdit: View.OnClickListener? = null
+    var friendShare: View.OnClickListener? = null
+
+    /**
+     * Whether the built-in edit route finishes the host activity after opening the editor. A host
+     * that shows several diaries can set this to false to keep its place. It has no effect when
+     * videoEdit is set, because the host then decides for itself.
+     */
+    var finishOnEdit: Boolean = true
 
 
     override fun getLayoutId(): Int {
@@ -123,10 +140,7 @@
             wxShare()
         } else if (id != null && id == R.id.video_edit) {
             dismiss()
-            // Opens the diary editor for this diary id, then finishes the host activity that
-            // showed the sheet.
-            SchemeUtils.startIntent(activity, "diaryEdit?diaryId=${data?.diaryId}")
-            activity?.finish()
+            editDiary(view)
         } else if (id != null && id == R.id.video_delete) {
             // Delete asks for confirmation first; videoDelete runs only from the confirm button,
             // and it receives that button's view rather than the delete row.
@@ -140,12 +154,7 @@
         } else if (id != null && id == R.id.video_share_friend) {
             if (UserManager.getInstance().isLogin) {
                 dismiss()
-                // In-app sharing launches from whatever activity ServiceManager reports as
-                // current, not from this dialog's activity.
-                SchemeUtils.startIntent(
-                    ServiceManager.getInstance().currentActivity,
-                    "instationShare?id=${data?.diaryId}&type=diary"
-                )
+                shareInApp(view)
             } else {
                 RouterManager.getInstance().openLoginActivity()
             }
@@ -177,6 +186,41 @@
         this.bizId = bizId
     }
 
+
+    /**
+     * Hands the edit action to videoEdit if the host has set it. Otherwise opens the diary editor
+     * for this diary id and, unless finishOnEdit is false, finishes the host activity that showed
+     * the sheet.
+     */
+    private fun editDiary(view: View?) {
+        val takeover = videoEdit
+        if (takeover != null) {
+            takeover.onClick(view)
+            return
+        }
+        SchemeUtils.startIntent(activity, "diaryEdit?diaryId=${data?.diaryId}")
+        if (finishOnEdit) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Hands the in-app share to friendShare if the host has set it, and otherwise opens the
+     * built-in share route. The caller has already checked that the user is logged in.
+     */
+    private fun shareInApp(view: View?) {
+        val takeover = friendShare
+        if (takeover != null) {
+            takeover.onClick(view)
+            return
+        }
+        // The built-in route launches from whatever activity ServiceManager reports as current,
+        // not from this dialog's activity.
+        SchemeUtils.startIntent(
+            ServiceManager.getInstance().currentActivity,
+            "instationShare?id=${data?.diaryId}&type=diary"
+        )
+    }
 
     private fun wxShare() {
         var webUrl = APIManager.BASE_URL + "/share/" + data?.diaryId
